The album list treats two albums as the same item only when they are the same object. When a refreshed list carries newly created albums, every row therefore counts as removed and inserted again, even if nothing in it has changed. The rows flicker, their covers reload, and the scroll position can be lost.

An album should be recognised by its title across refreshes. Unchanged rows should stay untouched, and a changed count, cover or validation result should update the row in place. A tap must report the album currently in the list, and a tap on a row already removed should report nothing.

The header comment states the cause directly: DIFF_CALLBACK treats two albums as the same item only when they are the same instance. That works only if the caller keeps its Album objects between submissions. A gallery reload most likely builds new ones, though the loading code would have to confirm that. With new objects, the differ finds no common items, so it reports the whole old list as removed and the whole new list as inserted.

Take a list holding Camera with 120 items and Trips with 40, followed by new instances of Camera with 121 and Trips with 40. Under the present callback the result is two removals and two insertions. Both rows are bound from scratch, and RecyclerView has no surviving item to anchor its scroll position to. What I want is one change for Camera and nothing at all for Trips.

The comparison needs an identity and a content check, and they must use different fields. Of the values this adapter uses, title is the only one that can serve as identity. The item count changes whenever a photo is added, and sourceUri is the cover, which probably moves to the newest photo at the same moment. Including either in the identity would turn an ordinary update back into a removal and an insertion. The content check then compares itemsCount, sourceUri and validationResult. These three and the title are what a row displays or bases its cover on, and the title is already known to be equal when the content check runs.

Titles are not guaranteed to be unique, and an album can have an empty one. This makes the matching less precise but not wrong. Suppose two albums both have an empty title, with counts 3 and 8, and the differ pairs the old 3 with the new 8. The contents differ, so the row is reported as changed and bound with the new album. Duplicate titles can therefore cost an unneeded rebind, but they cannot leave a wrong count or cover on screen.

I considered using plain equality for the content check. Its meaning depends on whether Album defines structural equality, which this adapter should not have to assume. If it does not, every refreshed row still counts as changed. If it does, a field that the row never shows could trigger a rebind. Naming the displayed fields ties the check to what bind actually uses. One consequence is that an image rewritten under the same sourceUri no longer causes a rebind on refresh, which I accept because none of the compared values has changed.

The better diff makes the present click handling unsafe, so that has to change too. Today bind installs a listener that captures the album it was given. Once Trips with 40 is recognised as unchanged, its row is not bound again, and the listener would keep reporting the old Trips object. Any property outside the compared fields could then be out of date. GalleryPagerFragment passes a lambda that receives this album, so it should get the instance from the current list.

For that reason I install the listener once, when the view holder is created, and look the album up at the moment of the tap through bindingAdapterPosition and getItem. After the example refresh, a tap on Trips reports the new instance even though the row was never rebound. A row that is animating out after its album was removed has the position NO_POSITION, and such a tap is ignored. Currently the captured album would still be reported in that case. The property bindingAdapterPosition requires RecyclerView 1.2 or later, so the dependency version is worth checking.

The new callback is a private nested object passed to the ListAdapter constructor. I leave the declaration of DIFF_CALLBACK alone, since other code may use it. The constructor parameters of AlbumAdapter stay as they are, so the fragment can keep creating it with an image loader and a trailing lambda. The header comment describes the instance comparison and has to be rewritten along with the behaviour.

A test should submit the two-album example with fresh instances and expect exactly one change notification, at position 0, with no insertions or removals. A second test should refresh with an equal-looking but new album, tap its row, and assert that the callback receives the new instance. A third should submit two albums with the same title and different counts, swap them, and check that each row shows the right count.

@@ -1,13 +1,15 @@
 /*
  * Lists albums with a title, an item count and a cover thumbnail, and reports a tapped album
- * through onAlbumClickedCallback. Lists given to this ListAdapter are diffed by DIFF_CALLBACK,
- * which treats two albums as the same item only when they are the same instance. onBindViewHolder
- * then hands each album to AlbumViewHolder.bind.
+ * through onAlbumClickedCallback. Lists given to this ListAdapter are diffed by AlbumDiffCallback,
+ * which recognises an album by its title and compares the other values shown in its row, so a
+ * refresh with new instances only touches rows that look different. onBindViewHolder then hands
+ * each new or changed album to AlbumViewHolder.bind.
  */
 package com.fenriro.sdk.gallery.ui.album
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.core.data.MediaValidationResultType
@@ -19,7 +21,7 @@
 internal class AlbumAdapter(
     private val imageLoader: ImageLoader,
     private val onAlbumClickedCallback: (Album) -> Unit
-) : ListAdapter<Album, AlbumAdapter.AlbumViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<Album, AlbumAdapter.AlbumViewHolder>(AlbumDiffCallback) {
 
     /**
      * With stable ids off, getItemId is not consulted, and rows are tracked by position and the
@@ -39,8 +41,34 @@
         holder.bind(album)
     }
 
+    private object AlbumDiffCallback : DiffUtil.ItemCallback<Album>() {
+
+        // The count and the cover change as files come and go, so only the title identifies an
+        // album. Albums that share a title may be paired with each other, in which case
+        // areContentsTheSame decides whether the row is bound again.
+        override fun areItemsTheSame(oldItem: Album, newItem: Album): Boolean =
+            oldItem.title == newItem.title
+
+        // Called only for albums with equal titles, so the title is not compared again.
+        override fun areContentsTheSame(oldItem: Album, newItem: Album): Boolean =
+            oldItem.itemsCount == newItem.itemsCount &&
+                oldItem.sourceUri == newItem.sourceUri &&
+                oldItem.validationResult == newItem.validationResult
+    }
+
     inner class AlbumViewHolder(private val viewBinding: ItemAlbumBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+
+        init {
+            // The album is looked up at click time, because a row that looks the same is not
+            // bound again when a refresh replaces its album with a new instance.
+            viewBinding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onAlbumClickedCallback(getItem(position))
+                }
+            }
+        }
 
         private fun getFormattedItemsCount(album: Album): String = album.itemsCount.toString()
 
@@ -52,10 +80,6 @@
                     album.title.ifEmpty { root.context.getString(R.string.gallery_album_untitled) }
 
                 albumItemImagesCountView.text = getFormattedItemsCount(album)
-
-                // The listener is set again on each bind, so its lambda captures the album now
-                // shown in this recycled row.
-                root.setOnClickListener { onAlbumClickedCallback(album) }
 
                 // Only VALID_FILE albums load their cover, with the error drawable as the
                 // placeholder. Other albums show that drawable directly, so no recycled row keeps
